retrieveAccessTokenForFacebookUserFlow can delete a valid access token when a save for the same user overlaps with a read. Each emission should reflect only the preferences it was emitted with, even if the token has since been cleared, and a failed read must never discard a newer token, because that loses the user's session.

For each emission, the flow receives a snapshot in pref, but it decides whether a token exists by calling hasAccessTokenForFacebookUser(userId). That call is not given pref, so it probably reads the store again and can see a later state. The value itself then comes from pref, with an empty string as the fallback. When the check finds a token that pref lacks, the code tries to decrypt an empty string, which very likely fails. The catch block then calls clearAccessTokenForFacebookUser(userId), which knows only the user id and not which token failed.

Take user "123", with a snapshot that has no key and a save that finishes just after it. Today the presence check is true, cypherText is "", decryption probably throws, and the token that was just saved is removed. If I read the value from pref once and branch on null, the same snapshot simply emits null and nothing is written. The wrapper takes only the first emission of this flow, so it can still get null in that race, but the next read finds the token.

Fixing the presence check alone is not enough. Suppose the snapshot holds an unreadable value "A" and a save replaces it with "B" before the catch block runs. An unconditional clear removes "B". I therefore compare inside store.edit, where the check and the removal form one transaction: the key goes only if it still holds "A". Comparing before calling the existing clear function would leave a gap between the two steps. The clear function itself should stay unconditional, since the wrapper also calls it directly.

One visible difference is the reverse race. If the token is cleared after the snapshot is taken, that emission now carries the snapshot's token instead of null, and a later emission reports the removal. An unreadable token that nobody has replaced is still deleted and still gives null. Tests should pin down that case, a snapshot without the key while the store already has one, and a replacement that arrives before the failure is handled.

@@ -57,12 +57,14 @@
      * Emits null if no token is associated with the user that is stored in the [DataStore].
      */
     fun retrieveAccessTokenForFacebookUserFlow(userId: String): Flow<AccessToken?> = store.data.map { pref ->
-        if (hasAccessTokenForFacebookUser(userId)) {
+        // Presence and value both come from this emission, as the store may have changed since.
+        val userIdKey = userId.prefixedUserIdKey()
+        val cypherText = pref[userIdKey]
+        if (cypherText != null) {
             // Any failure here, whether in decrypting or in both parse attempts, deletes the
-            // stored token and emits null. That edit makes the store emit again, and the next
-            // emission finds no key.
+            // token that failed and emits null. That edit makes the store emit again, and the
+            // next emission finds no key, unless a newer token has been saved in the meantime.
             try {
-                val cypherText = pref[userId.prefixedUserIdKey()] ?: ""
                 // The encryption engine's decrypt method is resolved by name at runtime
                 val accessTokenJson = try {
                     encryptionEngine.javaClass
@@ -82,9 +84,13 @@
                     jsonHelper.deserialize(cypherText, StoredAccessToken::class.java).toFacebookAccessToken()
                 }
             } catch (e: Exception) {
-                // Failed to retrieve the access token for this user, drop any token we might still
-                // be holding and return null
-                clearAccessTokenForFacebookUser(userId)
+                // Failed to retrieve the access token for this user, drop the token that failed
+                // and return null. A token saved since this emission is left in place.
+                store.edit { current ->
+                    if (current[userIdKey] == cypherText) {
+                        current.remove(userIdKey)
+                    }
+                }
                 null
             }
         } else {
